The foldable info panel always unfolds to 550dp, whichever screen hosts it and whether or not it is in compact mode. A host with less vertical room, or one that wants a taller panel, has no way to ask for another size. Let whoever creates the component choose the unfolded height in dp at construction. Existing two-argument construction must keep compiling and keep unfolding to 550dp. A height that is zero, negative or not a number should be rejected with an IllegalArgumentException straight away, since the panel could not usefully unfold to it.

The expanded size of this panel is a literal. When the loading flag turns true, the observer sets the task stage and expanded state and then calls animateHeightTo with AppContext.dpToPx(550f). Nothing the creator of the component passes in has any bearing on that number: the constructor takes a view model and the compact flag, and compact is documented as affecting width, background colour and fade direction, not height.

That is awkward because the component is already meant for more than one setting. The detail page creates it twice, once with compact false and once with compact true, and both instances unfold to the same 550dp. On a host that is 640dp tall that leaves 90dp for everything else, and a host with plenty of room cannot use it. The right height depends on the surrounding layout, which the creator knows and this class does not.

So I want the height to be a construction-time value, sitting beside compact as another public final field. A setter is the other obvious shape, but then I would have to decide what happens when it is called while the panel is already unfolded or halfway through its animation. A final field avoids that question, because the value is settled before the observer can ever read it. Deriving a height from compact is also tempting, but it would silently alter the compact panel the detail page has today and would still give only two fixed choices.

Compatibility decides the form of the constructor. The existing callers pass two arguments, from Kotlin, so that signature has to stay. I keep it as a thin constructor that delegates to a three-argument one with a named default of 550f, and the real work, including building the toggle listener, stays in a single body. The click listener field is final, so having only one constructor assign it also keeps the two forms from drifting apart.

The unit stays dp. The literal is in dp and goes through AppContext.dpToPx at the moment of expansion, and I keep the conversion there instead of storing pixels. As an example, take a density of 3 and assume the helper simply multiplies by it. Today every instance animates to 1650px. Afterwards a two-argument instance still passes 550f and gets 1650px, while one created with 400f animates to 1200px. The end callback remains ScrollHeightInitializer, which resets the max height to the measured height, so it does not depend on the particular number.

Bad values need a decision, since the height now comes from outside. Zero or a negative number would make unfolding shrink the panel to nothing, and that would only show up at the first tap, far from the mistake. I check in the constructor and throw IllegalArgumentException. Writing the test as a negated greater-than also catches NaN, which a plain less-than-or-equal comparison would let through: 0f, -10f and Float.NaN are all refused, while 1f is accepted.

I do not enforce a relation to the item height. A creator could ask for less than the collapsed size, and expanding would then make the panel smaller. Raising the target to the item height would cover that, but it could also change what the default does when the item height already exceeds 550dp, and I want existing instances to behave exactly as they do now. The item height is also live data, so it probably is not settled at construction and cannot be checked there. I state the expectation in the constructor's comment instead. I set no upper bound either, as the available space is the host's knowledge.

Two comments mention 550dp as the fixed target, the class overview and the note above the animation call, and both become untrue, so they need rewording. Tests should pin down that the two-argument form reports 550f, that a custom height is what reaches animateHeightTo after conversion when the flag turns true, and that zero, a negative value and NaN throw. A check that the compact flag and the chosen height do not influence each other would be worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Shows a work's details in a panel that folds and unfolds, using the view model's loading flag as
  * the expanded state: true means expanded. Taps on the fold icon or label flip the flag, and a
- * single observer animates the scroll view between the item height and 550dp while it updates the
+ * single observer animates the scroll view between the item height and the expanded height, which
+ * is 550dp unless the creator of the component chooses another, while it updates the
  * icon, label, scrolling, task stage and root click listener. Refresh events, back presses and the
  * scroll view's own auto-collapse all clear the flag. setupViews must run before onViewReady,
  * because the observers use the views that setupViews finds.
@@ -49,6 +50,17 @@
      * progress rises rather than as it falls.
      */
     public final boolean compact;
+
+    /**
+     * The expanded height, in dp, of a panel whose creator does not ask for another one.
+     */
+    public static final float DEFAULT_EXPANDED_HEIGHT_DP = 550f;
+
+    /**
+     * The height in dp that the scroll view animates to when the panel expands. It is independent
+     * of compact mode, and is converted to pixels only when the animation starts.
+     */
+    public final float expandedHeightDp;
 
     @Override
     public int getLayoutRes() {
@@ -95,11 +107,30 @@
         addChildComponent(new TagListParamComponent(data.promptListModel), R.id.tag_list_stub);
     }
 
+    /**
+     * Creates a panel that expands to DEFAULT_EXPANDED_HEIGHT_DP.
+     */
     public FoldableInfoComponent(
             @NotNull DetailFeedAssetInfoViewModel viewModel,
             boolean compact) {
+        this(viewModel, compact, DEFAULT_EXPANDED_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a panel that expands to the given height in dp. The height must be above zero, and
+     * should exceed the item height, because otherwise expanding makes the panel smaller.
+     */
+    public FoldableInfoComponent(
+            @NotNull DetailFeedAssetInfoViewModel viewModel,
+            boolean compact,
+            float expandedHeightDp) {
         super(viewModel);
+        // The negated comparison also rejects NaN.
+        if (!(expandedHeightDp > 0f)) {
+            throw new IllegalArgumentException("expandedHeightDp must be above zero: " + expandedHeightDp);
+        }
         this.compact = compact;
+        this.expandedHeightDp = expandedHeightDp;
         // The toggle listener is built in the constructor so that it already exists when
         // setupViews attaches it to the icon and label.
         expandClickListener = new ToggleExpandListener(viewModel, this);
@@ -185,9 +216,9 @@
                     DetailFeedAssetInfoViewModel viewModel = getViewModel();
                     viewModel.getTaskStateModel().getStageLiveData().setValue(9);
                     viewModel.getTaskStateModel().getExpandedLiveData().setValue(Boolean.TRUE);
-                    // Once the height reaches 550dp, ScrollHeightInitializer resets the max height
-                    // to the measured height, so the view keeps its laid-out size.
-                    mMaxHeightScrollView.animateHeightTo(AppContext.dpToPx(550f), new ScrollHeightInitializer(FoldableInfoComponent.this));
+                    // Once the height reaches expandedHeightDp, ScrollHeightInitializer resets the
+                    // max height to the measured height, so the view keeps its laid-out size.
+                    mMaxHeightScrollView.animateHeightTo(AppContext.dpToPx(expandedHeightDp), new ScrollHeightInitializer(FoldableInfoComponent.this));
 
                     // While the panel is expanded the root has no click listener, so taps on it
                     // don't trigger expansion again.
